A widget cell says a route is out of service whenever its next departure is 90 minutes away or more, even though the schedule holds that departure. For an infrequent or night route this is simply wrong, and a rider may give up on a service that still runs today. When no departure falls within the next 90 minutes but one follows within 24 hours, the cell should show the clock time of the soonest one, in the device's time format and without the minute unit. Cells that list minutes today must read exactly as before, and a route with nothing in the next 24 hours should still read as out of service.

The text comes from getArrivalTimesText, which walks the itineraries and collects at most three times that parse to less than 90. If nothing is collected, it appends the out_of_service string. That final check sees only an empty StringBuilder, so it cannot tell a route with no departures from a route whose departures all lie past the limit. The limit is sensible for a list of minutes, but the fallback turns it into a claim about the service that the data contradicts.

Take a route with times "120" and "180", drawn at 14:00. Under the present lines both fail the comparison with 90, the builder stays empty, and the cell shows the out_of_service string. What the rider needs is 16:00. With the new lines, 120 is remembered as the soonest later departure, nothing is listed, and the cell shows 16:00, or 4:00 PM on a device set to a 12-hour clock.

The simplest alternative is to raise the limit so that large values join the list. That gives texts such as "120, 180"-style runs of big numbers, which are hard to read as a wait, and it also changes cells that are fine now: 3, 12 and 120 would all appear where only 3 and 12 do today. I want the listed minutes left alone, so the later departure matters only when the list is empty. A clock time also stays true while the widget sits on the home screen between redraws, whereas a count of minutes goes stale.

To do this, the loop has to parse each time once and then branch on it. A value of 90 or more goes into laterMinutes through Math.min; a smaller one takes the existing path, with the same cap of three and the same separators. I take the minimum rather than the first match because nothing in this method guarantees that itineraries arrive in order of departure. They probably do, but the minimum costs nothing and removes the assumption.

A clock time without a date is only clear for about a day. A departure 1500 minutes ahead would show as an hour from now, since 1500 is 1440 plus 60, and that is worse than the present text. So I cap the fallback at one day: 1439 still gets a clock time, while 1440 and above keep out_of_service. laterMinutes starts at that cap, so one comparison covers both "none found" and "too far away", with no separate flag or sentinel such as -1.

The other odd inputs keep their present treatment. Empty times are skipped before parsing, and non-numeric ones still throw NumberFormatException into the empty catch, so they influence neither the list nor the later departure. Negative numbers are still below 90 and are still listed, which means a route with "-1" and "120" keeps showing "-1" with the unit. That may deserve its own look, but it is a different question from this one. A null route, direction or itinerary array skips the loop, leaves laterMinutes at the cap and ends in out_of_service as before.

For the formatting I use DateFormat.getTimeFormat on the base context, so the result follows the device's 12- or 24-hour setting and needs no new string resource. It goes into a small private helper that adds the minutes to the current time. The minute unit is appended only in the else branch, for a non-empty list, so the clock time stands alone, just as the out_of_service string does.

The clock time is computed when the text is built, not when the schedule is fetched. If the two are some minutes apart, the displayed time is late by that much. The list of minutes has the same weakness, because it prints the stored count as if it were current, and a refresh probably redraws soon after its data arrives. Whole minutes also mean the result can be off by a minute through rounding, which is acceptable for a departure at least an hour and a half away.

The method keeps its name, its protected visibility and its signature, so nothing that calls it needs to change. The provider creates an Intent for WidgetService, and that contract is untouched. The method comment does have to change, since its description of the result no longer covers every case. I give the two limits names because each now stands for a distinct rule, and the 90 in particular marks where the list ends and the fallback begins.

A test should pin the boundaries first: 89 is listed with the unit, 90 alone becomes a clock time, 1439 does too, and 1440 alone gives out_of_service. It should also check that 180 followed by 120 picks the departure two hours away, and that 3, 12, 25, 40 and 120 still give "3, 12 & 25" with the unit. Because the helper reads the current time, the clock cases need a controlled clock, or an expected value formatted just before and just after the call.

@@ -48,12 +48,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Works as both a JobService and a started service; the fields below are shared by both entry
  * points, and the work they start is posted through handler.
  */
 public class WidgetService extends JobService {
+    /**
+     * Departures this many minutes away or more are left out of a cell's list of minutes.
+     */
+    private static final int MINUTES_LIST_LIMIT = 90;
+    /**
+     * Departures this many minutes away or more get no clock time either, since an hour without a
+     * date would be misread as one within the next day.
+     */
+    private static final int CLOCK_TIME_LIMIT = (int) TimeUnit.DAYS.toMinutes(1);
     /**
      * Obtained in onCreate; every widget update goes through it.
      */
@@ -433,10 +443,13 @@
      * Joins up to three times below 90, each parsed as an integer. Given times 3, 12, 25, 40 and
      * 120, the result is "3, 12 & 25" plus a space and the abbreviated minute string: 40 is
      * dropped by the count and 120 by the limit. The first separator is a comma and later ones an
-     * ampersand.
+     * ampersand. When no time is below 90, the soonest departure within a day is given as a clock
+     * time instead: 120 and 180 at 14:00 give 16:00, in the device's time format and with no unit.
      */
     protected String getArrivalTimesText(NearbyRoute nearbyRoute) {
         StringBuilder sb = new StringBuilder();
+        // Soonest departure too far away for the list; stays at the limit when there is none.
+        int laterMinutes = CLOCK_TIME_LIMIT;
         if (!(nearbyRoute == null || nearbyRoute.getCurrentDirection() == null || nearbyRoute.getCurrentDirection().getScheduleItineraries() == null)) {
             ScheduleItinerary[] scheduleItineraries = nearbyRoute.getCurrentDirection().getScheduleItineraries();
             int length = scheduleItineraries.length;
@@ -449,27 +462,47 @@
                 try {
                     // Empty times are skipped before parsing, and non-numeric ones throw and fall
                     // into the empty catch; negative numbers pass the limit.
-                    if (!TextUtils.isEmpty(time) && Integer.parseInt(time) < 90 && count < 3) {
-                        if (sb.length() > 0) {
-                            sb.append(useAmpersand ? " & " : ", ");
-                            useAmpersand = true;
+                    if (!TextUtils.isEmpty(time)) {
+                        int minutes = Integer.parseInt(time);
+                        if (minutes >= MINUTES_LIST_LIMIT) {
+                            // Not listed, but the soonest one may be shown as a clock time.
+                            laterMinutes = Math.min(laterMinutes, minutes);
+                        } else if (count < 3) {
+                            if (sb.length() > 0) {
+                                sb.append(useAmpersand ? " & " : ", ");
+                                useAmpersand = true;
+                            }
+                            sb.append(time);
+                            count++;
                         }
-                        sb.append(time);
-                        count++;
                     }
                 } catch (NumberFormatException e) {
                 }
                 i++;
             }
         }
-        // With no usable time, the out-of-service string stands alone, with no unit.
+        // With nothing listed, a clock time or the out-of-service string stands alone, with no
+        // unit.
         if (sb.length() == 0) {
-            sb.append(getString(R.string.out_of_service));
+            if (laterMinutes < CLOCK_TIME_LIMIT) {
+                sb.append(formatDepartureTime(laterMinutes));
+            } else {
+                sb.append(getString(R.string.out_of_service));
+            }
         } else {
             sb.append(" ");
             sb.append(getString(R.string.multiple_abbreviated_minute));
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a wait in minutes, counted from now, into a time of day in the device's chosen time
+     * format.
+     */
+    private String formatDepartureTime(int minutesFromNow) {
+        Date departure = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesFromNow));
+        return DateFormat.getTimeFormat(getBaseContext()).format(departure);
     }
 
     /**
